The 200 px slide distance in SlideHorizontalTheme is written out separately for the start offset, the travel and the widening scale, so changing one can silently break the match. State it once, and drop the needless indirection around the clip times. The rendered result must stay identical.

The slide effect depends on one distance used in three roles. The layer's translateX starts at half of it less 10, deltaX moves the layer by its negative, and the scale enlarges the layer by the same number of pixels. The present lines spell this as the literal 200f four times, because toX and toY each repeat the full expression. Nothing ties these literals together, so someone who raises deltaX to -300f and misses the scale gets a layer that travels further than it was widened. The times have a smaller problem: startTime and endTime already arrive as parameters, yet they are packed into a Pair and read back as time.first and time.second, which hides which value is which.

I want a local slideDistance at the top of buildSlideFilter, with the offset, the translate and the scale all derived from it. A class-level constant would also work, but all of these uses sit in this one function, so a local keeps the value beside the code that needs it. The scale expression gets its own local, widenFactor, assigned to both toX and toY, which makes it explicit that both axes share the width-based factor. The Pair goes away and the translate reads the parameters directly. The 10f stays a literal, because it is a separate shift and not part of the travel.

For a 1000 px wide layer on a clip from 3000 to 5000, the present lines give translateX = 90, deltaX = -200, duration = 2000 and toX = toY = 1.2. The new lines give the same values, since the arithmetic and the Float operands are the same. The one difference is that imageLayer.width is read once for the factor instead of twice, which is harmless provided the getter is a plain read, as it probably is. The existing comments quote 90, -200, -110 and 1.2, and all of them stay true while the distance is 200.

The constructor keeps its signature, so SlideHorizontalTheme(themeId, videoWidth, videoHeight) in ThemeFunctionFactory still compiles. A test should pin the start offset, the deltaX, the translate's time range and both scale targets for a known layer width, and check that toX equals toY on a layer that is not square.

@@ -36,18 +36,18 @@
         startTime: Long,
         endTime: Long
     ): List<GPUFilter> {
-        // The pair only bundles the two times for the translate below.
-        val time = startTime to endTime
+        // Travel in px, shared by the start offset, the translate and the widening scale.
+        val slideDistance = 200f
         val imageLayer = createVideoItem(array, index)
         // The layer starts at X = 90 (200/2 - 10), and the translate's deltaX of -200 spread over
         // the clip ends it at -110.
-        imageLayer.translateX = 200f / 2 - 10f
+        imageLayer.translateX = slideDistance / 2 - 10f
         val set = AnimationSet()
         val animation1 = TranslateAnimation2()
-        animation1.deltaX = -200f
-        animation1.startTime = time.first
-        animation1.endTime = time.second
-        animation1.duration = time.second - time.first
+        animation1.deltaX = -slideDistance
+        animation1.startTime = startTime
+        animation1.endTime = endTime
+        animation1.duration = endTime - startTime
         set.addAnimation(animation1)
         // Zero-duration scale marked isFillAfter and inserted at index 0, ahead of the translate.
         // Its factor adds 200 px to the layer width: a 1000 px wide layer gets toX = 1.2, or 1200
@@ -57,8 +57,9 @@
         animation2.fromX = 1f
         animation2.fromY = 1f
         animation2.duration = 0
-        animation2.toX = 200f / imageLayer.width + 1f
-        animation2.toY = 200f / imageLayer.width + 1f
+        val widenFactor = slideDistance / imageLayer.width + 1f
+        animation2.toX = widenFactor
+        animation2.toY = widenFactor
         animation2.isFillAfter = true
         set.addAnimation(0, animation2)
         imageLayer.animation = set
